The test base can only make the stand-in server misbehave in one way: every request gets a 500 with "{}", answered at once. Tests therefore cannot check how the app copes with a reply that arrives with status 200 but is not JSON, with another status or an empty body, or with a slow answer while a screen waits. Nor can a test confirm afterwards that the app actually made a request while the server was failing. I want tests to choose the status, body and delay of the failing answers, and to learn which paths were asked for meanwhile. Existing failure tests must keep working unchanged.

Today `whileRequestsFail` stops the real stub server, opens a plain listener on `StubServer.PORT` and a TLS one on `StubServer.TLS_PORT`, and gives both one handler for "/". That handler always calls `sendResponseHeaders(500, 2)`, writes "{}" and closes. After the steps run, the `finally` block stops both listeners and calls `server.listen()`. The 500 status, the body and its length of 2 are all fixed inside the lambda, and nothing about the incoming requests is kept.

That covers a single failure mode. A network layer usually treats "the server said no" differently from "the server said yes but the body is garbage", and from "the server has not answered yet". With these lines a test cannot produce the second or third case. The hard-coded 2 is also tied to the literal "{}": if the body changed, the declared length would be wrong.

There is a second gap. A failure test can only look at what the app shows afterwards, such as a toast or an empty list. It cannot tell whether the app gave up before sending anything or sent the request and handled the error. While the failing listeners are up, the real server's bookkeeping is stopped, so `read(...)` on `server` cannot answer that question for this window either.

I will keep the mechanism exactly as it is and make it configurable. A new `whileServerAnswers(int status, String body, Duration delay, Runnable steps)` does the stop, listen and restore work. A shorter overload without the delay passes `Duration.ZERO`. `whileRequestsFail` becomes a one-line call with 500, "{}" and no delay, so its answer stays what it is. I considered adding parameters to `whileRequestsFail` itself, but its name promises failure, and a 200 with a broken body is not a failing request from HTTP's point of view. A separate name reads better at the call site.

The body is encoded once as UTF-8 through `StandardCharsets`, and the declared length comes from that byte array rather than a constant. An empty body is a real edge case. `sendResponseHeaders` with length 0 means chunked encoding, while -1 means no body at all. Since a test asking for "" most likely wants an empty reply, I send -1 then and skip the write. For the default "{}" the bytes have length 2, so the call is still `sendResponseHeaders(500, 2)` followed by the same two bytes, as today.

For the record of requests, each handler call first adds `exchange.getRequestURI().getPath()` to a list. The handlers run on server threads, not on the test thread, so the list is `Collections.synchronizedList` over an `ArrayList`. Once the listeners are stopped and the server is back, the method copies the list under its own lock and returns the copy, so later stray writes cannot change what the test sees. I record only the path, not the query or scheme. Paths are what `server.overTls` speaks in. The doc comment says plainly that both schemes end up in one list.

Returning a `List<String>` from `whileRequestsFail` instead of void is source compatible. Current tests call it as a statement with a lambda, as in `whileRequestsFail(() -> { ... });`, and a discarded return value still compiles. The argument is still a `Runnable`, and the `throws Exception` clause is unchanged, so nothing at the call sites needs to move.

The delay is the delicate part. The default executor of `HttpServer` runs handlers on its single dispatcher thread. A handler that sleeps there would hold up every other connection, including the TLS handshake of the next request, so two slow requests would take twice the delay. I give both listeners one cached thread pool through `setExecutor`, so each exchange sleeps on its own thread. `stop(0)` does not shut down an executor it was handed, so the `finally` block calls `shutdownNow()` after stopping the listeners and before `server.listen()`. That interrupts any handler still sleeping. The handler catches `InterruptedException`, closes the exchange without answering and returns, so a slow answer that outlives the steps does not write into a port the real server is about to take back. The path is recorded before the sleep, so even an interrupted request shows up in the returned list. The javadoc says that answers still waiting when the steps end are dropped.

With `Duration.ZERO`, `Thread.sleep(0)` returns at once. The only change from today for the zero-delay case is that the handler runs on a pool thread instead of the dispatcher thread. That does not matter to the app, which only sees the socket.

Take an example. A test calls `whileRequestsFail` and, inside, has the app log in. Today the app gets status 500 with the body "{}" and the helper returns nothing. Under the new lines it gets the same 500 and "{}". If the app posts to a path such as "/mobile/Login.php", the helper also returns a one-element list holding that path, and the test can check it alongside the toast. A second example is `whileServerAnswers(200, "oops", steps)`. Today no such call exists. Under the new lines every request gets status 200 with the four bytes "oops" and no delay. That lets a test pin down how the app reacts to a successful status carrying a body that the JSON parser rejects.

A third example is `whileServerAnswers(500, "{}", Duration.ofSeconds(3), steps)`. Here each request waits three seconds before its 500, so a test can open a screen, drive `waitFor` briefly and see the loading state before the failure arrives. If the steps finish first, the pending answers are dropped and the path list still names the requests.

Some behaviour is deliberately unchanged. The listeners bind to the same addresses with the same backlog of 50. The TLS configurator still comes from `StubServer.tls()`. The real server is still restored in `finally` even when a step throws, so an assertion failure inside the steps cannot leave the next test without a server. If `shutdownNow` ran after `server.listen()`, an interrupted handler could briefly overlap with the restored server. Putting it before keeps the order "stop failing, then restore".

Only the file's own imports change. `java.nio.charset.StandardCharsets` is needed for the encoding, `java.util.ArrayList`, `Collections` and `List` for the record, and `java.util.concurrent.ExecutorService` and `Executors` for the pool. `Duration` is already imported for `pull`.

Tests built on this should check a few things. The default failure still yields 500 with "{}". An empty body arrives with no content. The returned list holds the expected path once per request, in arrival order. After a delayed run, the stub server answers normally again on both ports.

@@ -29,7 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -79,18 +85,51 @@
 		}
 	}
 
-	/** Runs the steps while every request fails (the server answers 500), then brings the server back. */
-	protected static void whileRequestsFail(Runnable steps) throws Exception {
+	/**
+	 * Runs the steps while every request fails (the server answers 500), then brings the server back.
+	 * Returns the paths the app asked for meanwhile, in the order they arrived.
+	 */
+	protected static List<String> whileRequestsFail(Runnable steps) throws Exception {
+		return whileServerAnswers(500, "{}", Duration.ZERO, steps);
+	}
+
+	/** Runs the steps while every request gets the given status and body at once, then brings the server back. */
+	protected static List<String> whileServerAnswers(int status, String body, Runnable steps) throws Exception {
+		return whileServerAnswers(status, body, Duration.ZERO, steps);
+	}
+
+	/**
+	 * Runs the steps while every request, over http or https, waits for the delay and then gets the given status
+	 * and body in place of the server's own answer, then brings the server back. An empty body is sent as no
+	 * content at all. Returns the paths the app asked for meanwhile, in the order they arrived, whichever scheme
+	 * they came over; answers still waiting when the steps end are dropped.
+	 */
+	protected static List<String> whileServerAnswers(int status, String body, Duration delay, Runnable steps)
+			throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		ExecutorService answering = Executors.newCachedThreadPool();
 		server.stop();
 		HttpsServer tls = HttpsServer.create(new InetSocketAddress("127.0.0.1", StubServer.TLS_PORT), 50);
 		tls.setHttpsConfigurator(new HttpsConfigurator(StubServer.tls()));
 		HttpServer[] failing = { HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 50), tls };
 		for (HttpServer each : failing) {
 			each.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(500, 2);
-				exchange.getResponseBody().write("{}".getBytes());
+				asked.add(exchange.getRequestURI().getPath());
+				try {
+					Thread.sleep(delay.toMillis());
+				} catch (InterruptedException e) {
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
 				exchange.close();
 			});
+			// each answer on its own thread, so a delayed one does not hold up the next request
+			each.setExecutor(answering);
 			each.start();
 		}
 		try {
@@ -99,7 +138,11 @@
 			for (HttpServer each : failing) {
 				each.stop(0);
 			}
+			answering.shutdownNow();
 			server.listen();
+		}
+		synchronized (asked) {
+			return new ArrayList<>(asked);
 		}
 	}
 
